The two function-category tiles can only show the icon and text their layout gives them. A screen that registers this provider can decide what happens on a tap, but it has no way to say what either tile looks like, so reusing the row for other functions means another layout. Let the code that sets up the provider optionally choose an icon and a label for each tile separately, with either part left out if the layout's own content is fine. Screens that choose nothing must look and behave as they do today.

The provider takes one thing from its caller, a `View.OnClickListener`, and keeps it in `mOnClickListener`. On every bind it passes the item to `holder.setData` and then attaches that listener to both tiles. `setData` has an empty body, so nothing in a bind writes to an icon or a text view. What the user sees on a tile is therefore whatever the inflated layout puts there, identical for every screen that registers the provider.

The cause is simply that no value for the appearance ever reaches the holder. The holder already has what it needs on its side, since it keeps an `ImageView` and a `TextView` per tile as `icon1`, `text1`, `icon2` and `text2`. What is missing is a way for the caller to hand over the content and a step in the bind that applies it.

The obvious alternative is to fill in `setData` from `LibraryFunctionCategory`. I hold back from that because it depends on what the bean carries, which still has to be checked, and because it would force every creator of such an item to supply content. The listener is already configured once on the provider and shared by all its rows, and the tiles' appearance fits the same pattern. So I keep four resource ids next to `mOnClickListener` and leave `setData` as it is, free to take item data later.

For the entry point I prefer two chainable methods, `setCategory1` and `setCategory2`, over a longer constructor. Four `int` parameters in a row are easy to swap without the compiler noticing, while a method per tile with an icon and a text is hard to misread. `FirstTabFragment` creates the provider with just its listener inside the `register` call. That keeps compiling, and because the new methods return the provider, a screen can also configure the tiles inline in such a call.

I use 0 to mean "not chosen", which is also the default value of the fields, so the untouched case needs no extra state. `setTile` checks the icon and the text independently, so a caller can replace a label and keep the drawable. Without the checks, a provider that was never configured would call `setText(0)`, which looks up a string that does not exist and throws, so they are what protects the existing screen.

Take a provider built with only a listener. Today its bind calls `setData` and sets two click listeners. With the new lines all four ids are 0, `setTile` runs twice and writes nothing, and the row looks the same. Now suppose a screen calls `setCategory1(R.drawable.ic_a, R.string.a)` and `setCategory2(0, R.string.b)`, with those resources defined. The first tile gets both the drawable and the string, and the second gets only its string and keeps the layout's icon. At present neither request can be expressed at all.

Recycling is harmless here, because the ids belong to the provider and not to a row, so a reused holder receives the same values on each bind. There is one limit worth documenting: since 0 means "do not write", setting an id and later going back to 0 does not restore the layout's content on a holder that has already been changed. A call made after rows are on screen likewise shows up only when they are bound again. Both are acceptable for something configured at registration, and the comment on the first method says so.

A test should bind a holder from an unconfigured provider and check that both labels and icons still match a freshly inflated row. A second should configure the tiles differently, including a 0 for one icon, and check that each value lands on its own tile, since mixing up the first and second pair is the likeliest slip. It should also click both tiles and confirm that the listener still receives the tapped view.

@@ -21,6 +21,10 @@
 public class LibraryFunctionCategoryProvider extends ItemViewProvider<LibraryFunctionCategory, LibraryFunctionCategoryProvider.Holder> {
 
     private View.OnClickListener mOnClickListener;
+    private int mIcon1Res;
+    private int mText1Res;
+    private int mIcon2Res;
+    private int mText2Res;
 
     /**
      * The listener is kept for the provider's lifetime and shared by all rows. If it is null, no
@@ -28,6 +32,26 @@
      */
     public LibraryFunctionCategoryProvider(View.OnClickListener onClickListener){
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses the drawable and string resources shown on the first tile of every row. Pass 0 for
+     * either one to keep what the layout shows. Call this before rows are bound: a row already
+     * bound changes only at its next bind, and a later 0 does not bring its layout content back.
+     */
+    public LibraryFunctionCategoryProvider setCategory1(int iconRes, int textRes){
+        mIcon1Res = iconRes;
+        mText1Res = textRes;
+        return this;
+    }
+
+    /**
+     * Does the same as {@link #setCategory1(int, int)} for the second tile.
+     */
+    public LibraryFunctionCategoryProvider setCategory2(int iconRes, int textRes){
+        mIcon2Res = iconRes;
+        mText2Res = textRes;
+        return this;
     }
 
     @Override
@@ -39,6 +63,8 @@
     @Override
     protected void onBindViewHolder(Holder holder, LibraryFunctionCategory libCategory, int i) {
         holder.setData(libCategory);
+        holder.setTile(holder.icon1, holder.text1, mIcon1Res, mText1Res);
+        holder.setTile(holder.icon2, holder.text2, mIcon2Res, mText2Res);
         holder.category1.setOnClickListener(mOnClickListener);
         holder.cagegory2.setOnClickListener(mOnClickListener);
     }
@@ -66,5 +92,17 @@
 
         void setData(LibraryFunctionCategory libCategory){
         }
+
+        /**
+         * Fills one tile. A resource of 0 leaves that view as the layout made it.
+         */
+        void setTile(ImageView icon, TextView text, int iconRes, int textRes){
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            }
+            if (textRes != 0) {
+                text.setText(textRes);
+            }
+        }
     }
 }
